The adapter accepts a list of items longer than its set of tiles, but only the first tileful can ever be seen. The rest are stored and never shown, so every caller has to cut its list to size beforehand.

Let a caller move through the whole list one screenful at a time, forwards, backwards or straight to a given item, and ask which item has focus. Focus must never be left on a tile that the new screenful leaves empty, and icons from the previous screenful must not turn up late. Existing callers must see no difference.

The starting point is the comment on setItems, which says that extra items are kept but not shown. The code bears this out. bindView takes a tile position, compares it with items.size(), and reads the item at that same position. Tile 0 always shows item 0, tile 1 always shows item 1, and an item whose index is past the last tile has no way onto the screen.

With 10 tiles and 23 items, the present lines put items 0 to 9 on the tiles, and items 10 to 22 sit in the list with nothing that can reach them. A caller who wants to show them has to slice the list and call setItems again for each slice, and also has to remember which slice is up. The adapter already holds both the full list and the number of tiles, so it is the natural owner of that arithmetic.

The smallest idea that solves this is an offset. I keep firstItem, the index of the item on tile 0, and let a new helper, itemFor, add it to the tile position before looking the item up. bindView then asks itemFor and carries on as before: null still means INVISIBLE, and anything else is still bound. With firstItem at 0 the lookup is exactly the one in place today.

One alternative is to have setItems take a start index, or to hand callers a sublist helper. Either leaves the page count, the bounds and the focus handling to each caller, which is the awkward part. Another is to create more tiles, but the tiles are supplied from outside and belong to the layout. Moving a window over the items fits the fixed set of tiles that this class is built around.

For the size of a page I use containers.size() and nothing else, since that is what fits on screen. getPageCount rounds up, so 23 items on 10 tiles give (23 + 9) / 10, which is 3. With no items the count is 0, and with no tiles I return 0 explicitly to avoid dividing by zero. showPage refuses any index outside that range and returns false before it touches anything, so nextPage on the last page and previousPage on the first are harmless.

Following the same example under the new lines, two calls to nextPage set firstItem to 10 and then to 20. Tiles 0, 1 and 2 show items 20, 21 and 22. For tiles 3 to 9, itemFor computes 23 and upwards, finds nothing and returns null, so they become INVISIBLE in the same way as on any short list. A third nextPage returns false and the screen stays as it is.

Focus needs the most care. Suppose focusIndex is 7 when that last page comes up: tile 7 is empty there, and a hidden view cannot hold focus. focusTargetFor therefore walks down from the wanted tile to the nearest one with an item, here tile 2, and only looks at higher tiles if nothing below qualifies. The second search matters because a null entry in the list also hides its tile, so the first tile of a page is not guaranteed to be filled.

The order of work matters as well. If the focused tile were hidden first, the platform would hand focus to some other view, possibly one outside the tiles, and that view's listener might react to it. So showPage works out the target from the items, binds that tile first, moves focus to it if a tile had focus, and only then binds the others. By the time anything is hidden, focus is already somewhere safe.

I move real focus only when one of the tiles already has it. A caller may well turn the page while focus is on a button elsewhere, and taking it away would be rude; in that case only focusIndex changes, ready for a later requestFocus. If the target tile already has focus, I do not ask again. No focus event then fires even though the item beneath has changed, so a screen that shows details on focus will probably want to refresh them after turning a page.

Icons are the other hazard. Turning pages quickly means a tile can be rebound while its previous icon is still loading. When the new item has an image, displayImage on the same view supersedes the old request. An item with a negative id, however, makes no new request, so an older one could finish afterwards and paint a game icon onto a blank tile. rebindTile cancels the pending request for the view first, using the image library's own call for that, and then runs resetView so that iconBg is visible again before the new item goes in.

I keep that cancel and reset in rebindTile and leave bindView without them, because bindView also serves setItems. Existing callers should get precisely the sequence of calls they get now. The image listener will probably receive a cancellation callback for a dropped request; since superseded requests on a reused view can end the same way, I expect it to cope, but that is worth checking.

The existing entry points need a defined starting state. setItems sets firstItem back to 0, so a new list always opens at its beginning. setContainers does the same, because an offset of 20 that was a page boundary with 10 tiles is not one with 6. The classification screen calls setItems and then findFocusIndex or resetFocusIndex, and its focus listener passes a holder's position to setFocusIndex. All of that keeps working, since positions and focusIndex remain tile numbers; I spell this out in the comments, as tile and item numbers now differ after the first page.

Because they differ, callers need a way to translate. getFocusedItemIndex adds firstItem to focusIndex and gives -1 if no item is there, and showItem goes the other way. In the example, tile 2 on the last page yields 22, and showItem(14) sets focusIndex to 4 and shows the second page. Together they let a screen remember its place and return to it, which a page number alone would not allow.

A test should first pin the unchanged case: setItems with fewer and with more items than tiles shows the same tiles as before. Then, with 23 items on 10 tiles, it should check the page count of 3, the false results at both ends, the seven hidden tiles on the last page, and focusIndex going from 7 to 2. Further cases worth having are a null entry at the start of a page, focus outside the tiles staying put, a negative id replacing an item whose icon is still loading, and setItems returning to the first page.

@@ -2,6 +2,8 @@
  * Binds PageItem entries onto a fixed set of TVItemContainer tiles supplied by the caller.
  * setContainers stores the tiles, blanks them and creates a GameItemHolder2 in each tag. setItems
  * binds item i to tile i and makes tiles without an item INVISIBLE, so they keep their place.
+ * If there are more items than tiles, the page methods move through the items one tileful at a
+ * time; setItems and setContainers both go back to the first page.
  * focusIndex is shared by the focus methods.
  */
 package com.game.motionelf.adapter;
@@ -28,11 +30,14 @@
 public class GameListAdapter2 {
 	private ArrayList containers = new ArrayList();
 	private ArrayList items = new ArrayList();
+	// Index in items of the one shown on tile 0; always a multiple of the number of tiles.
+	private int firstItem = 0;
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = null;
 	@SuppressWarnings("unused")
 	private Context context = null;
 	
+	// Counts tiles, not items: the two differ on every page but the first.
 	public int focusIndex = 0;
 	public GameListAdapter2(Context ctx){
 		context = ctx;
@@ -50,8 +55,8 @@
 	}
 
 	/**
-	 * Reuses the holder in the tag, or builds one on first use that records the position and hides
-	 * the selection overlay.
+	 * Reuses the holder in the tag, or builds one on first use that records the position of the
+	 * tile, which is the same on every page, and hides the selection overlay.
 	 */
 	private GameItemHolder2 holderFor(int position, View convertView) {
 		GameItemHolder2 holder = null;
@@ -83,13 +88,20 @@
 		viewHolder.iconBg.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * The item that the current page puts on the tile at this position, or null if there is none.
+	 */
+	private PageItem itemFor(int position){
+		int index = firstItem + position;
+		if(index < items.size()){
+			return (PageItem) this.items.get(index);
+		}
+		return null;
+	}
+	/**
 	 * The holder is fetched only once an item exists for this position.
 	 */
 	private void bindView(int position, View convertView){
-		PageItem item = null;
-		if((position) < items.size()){
-			item = (PageItem) this.items.get(position);
-		}
+		PageItem item = itemFor(position);
 		if(item == null){
 			convertView.setVisibility(View.INVISIBLE);
 			return;
@@ -121,6 +133,16 @@
 		}
 		viewHolder.setInfo(item);
 	}
+	/**
+	 * Binds a tile that may still be loading the icon of another page. That load is cancelled, as
+	 * a blank tile starts no new one that would replace it.
+	 */
+	private void rebindTile(int position){
+		TVItemContainer view = (TVItemContainer) containers.get(position);
+		imageLoader.cancelDisplayTask(holderFor(position, view).icon);
+		resetView(position, view);
+		bindView(position, view);
+	}
 
 	/**
 	 * Only VISIBLE tiles count, so INVISIBLE tiles for missing items are skipped; if none is
@@ -139,9 +161,10 @@
 		this.focusIndex = index;
 	}
 	/**
-	 * Tiles must be set first; extra items are kept but not shown.
+	 * Tiles must be set first; shows the first page, and extra items wait on the pages after it.
 	 */
 	public void setItems(ArrayList data){
+		firstItem = 0;
 		items.clear();
 		items.addAll(data);
 		for(int i = 0; i < containers.size(); i++){
@@ -149,13 +172,90 @@
 			bindView(i, view);
 		}
 	}
+	/**
+	 * Counts a last page that is only partly filled; 0 without items or tiles.
+	 */
+	public int getPageCount(){
+		int pageSize = containers.size();
+		if(pageSize == 0){
+			return 0;
+		}
+		return (items.size() + pageSize - 1) / pageSize;
+	}
+	public int getPageIndex(){
+		if(containers.size() == 0){
+			return 0;
+		}
+		return firstItem / containers.size();
+	}
+	public boolean nextPage(){
+		return showPage(getPageIndex() + 1);
+	}
+	public boolean previousPage(){
+		return showPage(getPageIndex() - 1);
+	}
+	/**
+	 * Pages count from 0. Returns false and changes nothing if there is no such page. Focus moves
+	 * only if one of the tiles already has it; otherwise just focusIndex is adjusted.
+	 */
+	public boolean showPage(int page){
+		if(page < 0 || page >= getPageCount()){
+			return false;
+		}
+		boolean hadFocus = hasFocusedTile();
+		firstItem = page * containers.size();
+		// The tile to focus comes first, so that focus has left any tile that is then hidden.
+		int target = focusTargetFor(focusIndex);
+		if(target >= 0){
+			rebindTile(target);
+			focusIndex = target;
+			TVItemContainer view = (TVItemContainer) containers.get(target);
+			if(hadFocus && !view.hasFocus()){
+				requestFocus();
+			}
+		}
+		for(int i = 0; i < containers.size(); i++){
+			if(i != target){
+				rebindTile(i);
+			}
+		}
+		return true;
+	}
+	private boolean hasFocusedTile(){
+		for(int i = 0; i < containers.size(); i++){
+			TVItemContainer view = (TVItemContainer) containers.get(i);
+			if(view.hasFocus()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The wanted tile if the current page fills it, else the nearest filled one before it, else
+	 * the first filled one after it; -1 if the page fills none.
+	 */
+	private int focusTargetFor(int wanted){
+		for(int i = Math.min(wanted, containers.size() - 1); i >= 0; --i){
+			if(itemFor(i) != null){
+				return i;
+			}
+		}
+		for(int i = wanted + 1; i < containers.size(); i++){
+			if(itemFor(i) != null){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void resetFocusIndex(){
 		focusIndex = 0;
 	}
 	/**
-	 * Blanks the tiles without rebinding items, so setItems should follow.
+	 * Blanks the tiles without rebinding items, so setItems should follow. The page size changes
+	 * with the tiles, so the old page is given up.
 	 */
 	public void setContainers(ArrayList data){
+		firstItem = 0;
 		containers.clear();
 		containers.addAll(data);
 		for(int i = 0; i < containers.size(); i++){
@@ -174,6 +274,26 @@
 		TVItemContainer view = (TVItemContainer) containers.get(focusIndex);
 		view.clearFocus();
 	}
+	/**
+	 * Index in the whole item list, not on the page; -1 if there is no item at focusIndex.
+	 */
+	public int getFocusedItemIndex(){
+		if(itemFor(focusIndex) == null){
+			return -1;
+		}
+		return firstItem + focusIndex;
+	}
+	/**
+	 * Shows the page that holds the item and points focusIndex at its tile. Returns false and
+	 * changes nothing if the index is outside the item list or there are no tiles.
+	 */
+	public boolean showItem(int index){
+		if(index < 0 || index >= items.size() || containers.size() == 0){
+			return false;
+		}
+		focusIndex = index % containers.size();
+		return showPage(index / containers.size());
+	}
 	public void disableFocus(){
 		for(int i = containers.size() - 1; i >= 0; --i ){
 			TVItemContainer v = (TVItemContainer) containers.get(i);
